Login picks its screen from the launching intent only when the activity is created. If login is already open and a caller launches it again so that the request reaches the open activity, for example to ask the security question, the request is dropped and the old screen stays. Login should follow such a request: show the screen its action extra asks for, using the process it passes if that one is running and otherwise the process already in use. A repeated launch without an action must leave the current screen alone. First launches must behave as they do today.

The process and action extras are read in exactly one place, onCreate. It takes the "process" and "action" strings from the intent, looks up the LoginProcess by tag, creates one if nothing is found, and then goes straight on to choosing the screen. That is right for a fresh activity, but it ties the choice of screen to creation.

Android does not create a new activity for every launch. When login is on top and the launch carries the single-top flag, or the manifest declares such a mode, the existing instance gets the intent through onNewIntent. The default handling leaves getIntent() on the old intent, and as long as nothing in login reacts to the callback, the request has no effect. I still have to check whether the manifest sets a launch mode, but a caller can ask for this delivery with a flag either way.

There is already half of a mechanism for changing screens later. The showSecurityOnResume flag makes onResume build a SecurityQuestionFragment and show it once. In the lines I am working with it starts as false and is only ever cleared, and it can express just one of the screens. I want to keep its shape, a one-shot flag consumed in onResume, and let it stand for whichever screen the latest launch asks for.

So the plan is to separate two steps that onCreate runs together: reading the request from the current intent, and showing the screen for it. onCreate calls both in a row, which gives a first launch the same order as now. onNewIntent calls the first and sets the flag, and onResume calls the second when the flag is set. I rename the flag to showScreenOnResume, because its present name would be wrong once it can lead to enrollment or validation.

I could show the fragment directly from onNewIntent, which looks shorter. But the activity is paused when that callback runs and may have been stopped with its state saved, and fragment transactions are touchy at that point. The platform always follows onNewIntent with onResume, so waiting costs nothing visible. The present code has also chosen onResume as the place for a late screen change, and I would rather follow that than introduce a second pattern.

Another way would be to finish the open activity and start a fresh one. That would play the closing animation, probably hand a cancelled result to whoever is waiting for login, and abandon the running process. Switching the screen inside the same activity avoids all of that, so the caller that first opened login is still waiting for the same result.

setIntent matters as much as the flag. The old onResume branch copies getIntent().getExtras() into the fragment arguments, and the validation screen also takes its arguments from the intent. If I read the new action but leave the old intent in place, the security question opens with the extras of the earlier launch. Making the new intent current before reading it keeps the action, the process and the arguments consistent with each other.

The process needs a little more care than in onCreate. Today the lookup result is assigned straight to loginProcess, which is harmless because the field is still null on creation. If the same assignment ran again later, an unknown tag would overwrite a live process with null, and the next check would create a fresh one. I therefore assign the lookup result only when it is not null. On a first launch the outcome is the same: an unknown tag leaves the field null and a new LoginProcess is created and given onResume2. On a later launch, a missing or unknown tag keeps the process the user is already in.

Launches without an action deserve a deliberate decision. On creation they mean validation. PublicAreaFragment opens login with only the class, so a plain launch is the ordinary case. If such a launch reached the open activity and were treated as a request for validation, someone halfway through enrollment could be thrown back to the start. It names no screen, so I return early and leave the intent, the process and the flag untouched. An action that is present but unknown is different: it goes through the same selection as on creation and ends on validation.

Take login opened with action "enroll", followed by a launch delivered to the same activity with action "question" and process "p1". Under the present lines onCreate does not run again, action remains "enroll", showSecurityOnResume remains false, and onResume does nothing beyond calling super. Under the new lines the action becomes "question". If sessionManager knows "p1", that process becomes the current one, otherwise the existing one stays. showScreenOnResume becomes true, and the following onResume clears it and shows the security question with the new extras.

Now take the same open activity and a second launch with no extras at all. getStringExtra returns null for "action", the method returns, and onResume finds the flag false. The enrollment screen stays with whatever has been typed into it, which is also what happens today. The first launch of either kind takes the same path as before: the extras are read, the process is settled, and the screen is chosen from action.

Resetting action to null before reading is a small detail, but it makes the reading step correct by itself and not dependent on a fresh field. Since the action key is now needed both there and in the early check, I give both extra keys private constants with the same values, "process" and "action", so the two places cannot drift apart. Callers keep passing the same strings.

Some limits remain. If the same action arrives twice, the screen is built again, because the second launch may carry other extras that have to reach the fragment. After process death the platform probably recreates the activity with its first intent, so login would return to the screen originally asked for; that seems acceptable for a login flow. If a launch clears a child activity that sits above login, that child's cancelled result may close login before the new request counts, and this still has to be checked on a device.

A test should open login with "enroll", deliver an intent with "question", resume, and expect the security question with arguments from the second intent. It should then pause and resume again and expect the screen not to be rebuilt. Other cases worth pinning down are a delivered intent without an action, which changes nothing, a known process tag, which becomes current, and an unknown tag, which keeps the old process instead of creating one. A first launch with no extras should still end on validation.

@@ -5,7 +5,9 @@
  * sessionManager by the tag in the process extra, or a new one is created, and its tag goes to the
  * enrollment and question fragments. Child results go first to the shown fragment; OK and CANCELED
  * are then returned to the caller and close the activity. Closing plays a slide-down animation and
- * resets DeepLinkHandler.
+ * resets DeepLinkHandler. A later launch that reaches the open activity switches to the screen its
+ * action names and keeps the current LoginProcess unless it passes the tag of a running one. A
+ * later launch without an action changes nothing.
  */
 package com.rensatec.compassBuzz.modules.login;
 
@@ -30,14 +32,19 @@
 
 public class LoginActivity extends BaseActionBarActivity {
 
-    /**
-     * Set in onCreate before any fragment is shown, since the show methods read its tag.
+    private static final String EXTRA_PROCESS = "process";
+    private static final String EXTRA_ACTION = "action";
+
+    /**
+     * Set in onCreate before any fragment is shown, since the show methods read its tag. A later
+     * launch can replace it with another running process, but never with null.
      */
     private LoginProcess loginProcess;
     /**
-     * When true, onResume shows the security question once and clears the flag.
-     */
-    private boolean showSecurityOnResume = false;
+     * When true, onResume shows the screen for the current action once and clears the flag. Set
+     * when a later launch asks the open activity for a screen.
+     */
+    private boolean showScreenOnResume = false;
     private String action;
 
 
@@ -74,6 +81,36 @@
         showFragment(fragment);
     }
 
+    /**
+     * Takes the action and the login process from the current intent. A process already in use is
+     * kept unless the intent passes the tag of a running one.
+     */
+    private void readLaunchRequest() {
+        String tag = null;
+        action = null;
+        if (getIntent().getExtras() != null) {
+            Bundle bundle = getIntent().getExtras();
+            tag = bundle.getString(EXTRA_PROCESS, null);
+            action = bundle.getString(EXTRA_ACTION, null);
+        }
+
+        // Reuse a running login process when the caller passed its tag. An unknown tag must not
+        // drop the process that is already in use.
+        if (tag != null) {
+            LoginProcess requestedProcess = (LoginProcess) sessionManager.getProcess(tag);
+            if (requestedProcess != null) {
+                loginProcess = requestedProcess;
+            }
+        }
+
+        // Reached on the first launch when there was no tag or sessionManager had no process under
+        // it. The new process gets onResume2 before any fragment uses it.
+        if (loginProcess == null) {
+            loginProcess = new LoginProcess();
+            loginProcess.onResume2();
+        }
+    }
+
     @Override public void injectComponent(ActivityComponent applicationComponent) {
         applicationComponent.injectLoginActivity(this);
     }
@@ -110,6 +147,23 @@
         }
     }
 
+    /**
+     * Follows a launch that reaches login while it is already open. Without an action it asks for
+     * no particular screen, so the current one stays with whatever the user has entered.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (StringUtils.isEmpty(intent.getStringExtra(EXTRA_ACTION))) {
+            return;
+        }
+        // The new intent becomes the current one first, since the fragments get their arguments
+        // from its extras.
+        setIntent(intent);
+        readLaunchRequest();
+        // The activity is still paused here, so the screen is changed in the onResume that follows.
+        showScreenOnResume = true;
+    }
+
     @Override public void onBackPressed() {
         // The navigator is told first, then the default back handling runs, then the deep link
         // state is cleared.
@@ -126,25 +180,14 @@
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
 
-        String tag = null;
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            tag = bundle.getString("process", null);
-            action = bundle.getString("action", null);
-        }
-
-        // Reuse a running login process when the caller passed its tag
-        if (tag != null) {
-            loginProcess =  (LoginProcess) sessionManager.getProcess(tag);
-        }
-
-        // Reached when there was no tag or sessionManager had no process under it. The new process
-        // gets onResume2 before any fragment uses it.
-        if (loginProcess == null) {
-            loginProcess = new LoginProcess();
-            loginProcess.onResume2();
-        }
-
+        readLaunchRequest();
+        showRequestedScreen();
+    }
+
+    /**
+     * Shows the screen for the current action, both on creation and after a later launch.
+     */
+    private void showRequestedScreen() {
         // Action "question" shows the security question, while an unknown action such as "x" falls
         // to validation, the same as no action.
         if(!StringUtils.isEmpty(action)){
@@ -166,19 +209,11 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // The flag is cleared first, so the question is shown once each time the flag is set, not
+        // The flag is cleared first, so the screen is shown once each time the flag is set, not
         // on every resume.
-        if (showSecurityOnResume) {
-            showSecurityOnResume = false;
-            Bundle bundle = new Bundle();
-            if (getIntent().getExtras() != null) {
-                bundle.putAll(getIntent().getExtras());
-            }
-
-            SecurityQuestionFragment fragment = SecurityQuestionFragment.newInstance();
-            fragment.saveScreenId(bundle, loginProcess.getTag());
-            fragment.setArguments(bundle);
-            showFragment(fragment);
+        if (showScreenOnResume) {
+            showScreenOnResume = false;
+            showRequestedScreen();
         }
     }
 }
